The DAO for menu items offers three reads in two forms each: active items for a point of sale, best sellers, and the stock types of an item. Each pair repeats its whole SQL text, and the two best-seller methods also repeat the calculation of their default start date. Anyone who changes a filter, join or limit must do it twice, and a missed copy would make two methods that promise the same rows disagree without any error. Each of these rules should be stated once. Signatures, results, ordering and defaults must stay exactly as they are.

Three reads in this DAO exist twice, because callers can choose the return type. getForPosId returns a plain List and getForPosIdLiveData returns LiveData. The best sellers come as a Single and as LiveData, and the stock types of an item come as a Single and as a blocking List. In each pair, the two @Query annotations hold the same SQL.

The comments already promise that the pairs agree. getForPosIdLiveData is documented as giving the same rows as getForPosId, the LiveData best sellers claim the same ranking and default window as the Single version, and getStockTypesInItem is described as having the same filter as its Single counterpart. Nothing enforces those promises today except that somebody copied the text correctly.

The risk is a quiet one. Room checks each query on its own against the schema, so it has no way to notice that two valid queries were meant to be equal. If someone raised the limit from 10 to 20 in one best-seller query only, the project would still build, and one method would return up to twenty items while the other stopped at ten.

The best-seller pair has a second duplicate, the default for fromDate. Both methods spell out AppUtils.previousFiveAmFromNow() minus 60*60*24*1000, which is 86,400,000 milliseconds or 24 hours. That expression is as much a part of the shared rule as the SQL is, so fixing the queries and leaving it copied would be half a job. The toDate default is a single call to AppUtils.nextFiveAmFromNow() with no arithmetic of its own, so I leave it in both signatures.

Annotation arguments in Kotlin have to be compile-time constants. A raw string without templates qualifies for const val, so each query can become a named constant that both @Query annotations refer to. Room then receives the same string value as it does with the literal written in place.

I make the constants private and top-level instead of putting them in a companion object. A companion would add a nested object to the DAO interface only to hold text that no caller needs. At file level the names ACTIVE_ITEMS_FOR_POS_QUERY, BEST_SELLING_ITEMS_QUERY and STOCK_TYPES_IN_ITEM_QUERY stay out of the interface, and the methods remain its whole surface.

Another option is to implement one method of each pair through the other, for example by wrapping the blocking stock type read in a Single. I reject that because it would replace behaviour Room supplies. The LiveData variants depend on Room observing the queried tables, and a hand-made Single could run the query on a different thread from the one Room uses. Sharing only the text leaves both return types to Room.

I also considered smaller fragments, such as one constant for the condition mi.active = '1' that all three queries would concatenate. The joins and conditions around it differ, and a reader would have to assemble the SQL mentally from pieces. A whole query per constant keeps each statement readable from select to its last line.

The start of the window needs a function rather than a value. A top-level val would be computed once when the file's class is initialised, so an app left running overnight would keep using yesterday's start. bestSellingFromDate() is evaluated each time a caller omits fromDate, which is when the present default expression is evaluated too.

Take a call to getBestSellingMenuItemsSingle(3) at 14:00 on 10 May. Under the present lines, the previous 5 AM is 05:00 on 10 May, subtracting 86,400,000 milliseconds gives 05:00 on 9 May, and toDate is 05:00 on 11 May. Under the new lines bestSellingFromDate() performs the same subtraction and returns the same instant, posId is still bound to 3, and the query still keeps rows whose sli.created equals either end. The LiveData method now gets its start from the same function.

For the first pair, suppose point of sale 3 uses a menu with active items coded 12 and 5 and an inactive item coded 8. Today both methods return the items coded 5 and 12, in that order, because each query filters on mi.active = '1' and orders by mi.code. Afterwards both use ACTIVE_ITEMS_FOR_POS_QUERY with the same filter and order, so the answer is again 5 and then 12. The gain is that a later change to that filter reaches both methods.

Named parameters are the one coupling to watch. A shared query contains :posId, :fromDate and :toDate, or :menuItemId for the stock types, so both methods of a pair must keep those parameter names. They already do, and renaming one in a single method would make Room reject the unmatched bind parameter at build time. I copy the SQL with its indentation and line breaks, so that the strings handed to Room are identical to the current ones.

Nothing changes for the rest of the program. The database class exposes the DAO through menuItemDao(), and MenuItemDao_Impl implements the interface, so both depend on method names, parameter types and return types, all of which I keep. There is a small cost for readers: the SQL is no longer directly above the method, and an editor probably offers less SQL help inside a plain constant than inside @Query. A short comment on each constant names the two methods that use it.

A useful test runs against an in-memory Room database and compares the two methods of each pair on the same data. It should include an inactive item, best-seller line items created exactly at fromDate and toDate, and more than ten items sold. The sales counts around the cut-off should be distinct, because the query does not break ties in count(sli.menuItemId), and a test relying on tie order would be fragile. A successful build matters as well, since that is when Room verifies that every constant is a valid query for the methods using it.

@@ -15,10 +15,11 @@
 
 import app.util2.AppUtils
 
-@Dao
-interface MenuItemDao : BaseDao<MenuItem>, MenuItemUpdatePrice {
-
-  @Query("""
+/**
+ * Active items of one point of sale, reached through MenuCategory, Menu and Pos. Shared by
+ * getForPosId and getForPosIdLiveData.
+ */
+private const val ACTIVE_ITEMS_FOR_POS_QUERY = """
   select
    mi.* from MenuItem as mi
    join MenuCategory as mc on (mi.menuCategoryId = mc.id)
@@ -29,33 +30,13 @@
        mi.active = '1'
      )
    order by mi.code
-  """)
-  /**
-   * Returns active items only, ordered by code rather than by displayIndex.
-   */
-  fun getForPosId(posId: Long): List<MenuItem>
-
-  @Query("""
-  select
-   mi.* from MenuItem as mi
-   join MenuCategory as mc on (mi.menuCategoryId = mc.id)
-   join Menu on (mc.menuId = Menu.id)
-   join Pos on (Menu.id = Pos.menuId)
-   where Pos.id = :posId
-     and (
-       mi.active = '1'
-     )
-   order by mi.code
-  """)
-  /**
-   * Same rows as getForPosId, but the LiveData emits again when the joined tables change.
-   */
-  fun getForPosIdLiveData(posId: Long): LiveData<List<MenuItem>>
-
-  @Query("select * from MenuItem where id = :menuItemId")
-  fun getById(menuItemId: Long): MenuItem?
-
-  @Query("""
+  """
+
+/**
+ * The ten active items with the most line items at one point of sale between two dates. Shared by
+ * getBestSellingMenuItemsSingle and getBestSellingMenuItemsLiveData.
+ */
+private const val BEST_SELLING_ITEMS_QUERY = """
     select
       mi.* from MenuItem as mi, Translation as nr, SellLineItem as sli, SellTransact as st
       where mi.name_id = nr.id
@@ -69,118 +50,131 @@
         )
       group by mi.id
       order by count(sli.menuItemId) desc
-      limit 10""")
-  /**
-   * Returns the ten active items with the most line items at this POS between fromDate and toDate,
-   * both ends included. Ranking counts line-item rows, not quantities, and an item is kept only if
-   * its name_id has a Translation row. Called at 14:00, the default window runs from 05:00
-   * yesterday (the previous 5 AM minus 24 hours) to 05:00 tomorrow.
-   */
-  fun getBestSellingMenuItemsSingle(
-    posId: Long,
-    fromDate: Long = AppUtils.previousFiveAmFromNow() - (60*60*24*1000),
-    toDate: Long = AppUtils.nextFiveAmFromNow(),
-  ): Single<List<MenuItem>>
-
-  @Query("""
-    select
-      mi.* from MenuItem as mi, Translation as nr, SellLineItem as sli, SellTransact as st
-      where mi.name_id = nr.id
-        and mi.id = sli.menuItemId
-        and sli.sellTransactId = st.id
-        and st.posId = :posId
-        and (
-          mi.active = '1'
-          and sli.created >= :fromDate
-          and sli.created <= :toDate
-        )
-      group by mi.id
-      order by count(sli.menuItemId) desc
-      limit 10""")
-  /**
-   * Uses the same ranking and default window as the Single version, returned as observable
-   * LiveData.
-   */
-  fun getBestSellingMenuItemsLiveData(
-    posId: Long,
-    fromDate: Long = AppUtils.previousFiveAmFromNow() - (60*60*24*1000),
-    toDate: Long = AppUtils.nextFiveAmFromNow(),
-  ): LiveData<List<MenuItem>>
-
-  @Query("update MenuItem set descriptionId = :descriptionId where id = :menuItemId")
-  fun setDescription(menuItemId: Long, descriptionId: Long)
-
-  /**
-   * An inactive item drops out of the POS, best-seller and stock-type queries, because they all
-   * filter on active = '1'.
-   */
-  @Query("update MenuItem set active = :value where id = :menuItemId")
-  fun setActive(menuItemId: Long, value: Boolean)
-
-  @Query("update MenuItem set webOrder = :value where id = :menuItemId")
-  fun setWebOrderEnabled(menuItemId: Long, value: Boolean)
-
-  @Query("update MenuItem set displayIndex = :displayIndex where id = :menuItemId")
-  fun setDisplayIndex(menuItemId: Long, displayIndex: Int)
-
-  /**
-   * This writes the raw column only; setDiscount is the entry point that also calls updatePrice.
-   */
-  @Query("update MenuItem set discount = :discount where id = :menuItemId")
-  fun setDiscountInternal(menuItemId: Long, discount: Double)
-
-  /**
-   * The discount is written first, and then updatePrice is called for the same item id.
-   */
-  fun setDiscount(menuItemId: Long, discount: Double) {
-    setDiscountInternal(menuItemId, discount)
-    updatePrice(menuItemId)
-  }
-
-  @Query("update MenuItem set image = :image where id = :menuItemId")
-  fun setImage(menuItemId: Long, image: String)
-
-  /**
-   * After the move, the item is deleted by cascade with its new category rather than its old one.
-   */
-  @Query("update MenuItem set menuCategoryId = :categoryId where id = :menuItemId")
-  fun setCategory(menuItemId: Long, categoryId: Long)
-
-  /**
-   * Returns null when the item or its name Translation row does not exist.
-   */
-  @Query("select Translation.* from Translation join MenuItem on (MenuItem.name_id = Translation.id) where MenuItem.id = :menuItemId")
-  fun getNameById(menuItemId: Long): Translation?
-
-  @Query("delete from MenuItem where id = :id")
-  fun delete(id: Long)
-
-  @Query("select * from menuitem order by code desc Limit 1")
-  fun getHighestCode(): Int
-
-  @Query("select max(displayIndex) from MenuItem where menuCategoryId = :menuCategoryId")
-  fun getHighestDisplayIndex(menuCategoryId: Long): Int
-
-  @Query("""
+      limit 10"""
+
+/**
+ * Stock types linked to one active item. Shared by getStockTypesInItemSingle and
+ * getStockTypesInItem.
+ */
+private const val STOCK_TYPES_IN_ITEM_QUERY = """
     select
       st.* from MenuItem as mi, StockMenuItems as smi join StockType as st on (smi.stockId = st.id)
       where mi.id = :menuItemId
         and mi.id = smi.menuItemId
         and mi.active = '1'
-      """)
+      """
+
+/**
+ * Default start of the best-seller window: 24 hours before the previous 5 AM, worked out at each
+ * call.
+ */
+private fun bestSellingFromDate(): Long =
+  AppUtils.previousFiveAmFromNow() - (60*60*24*1000)
+
+@Dao
+interface MenuItemDao : BaseDao<MenuItem>, MenuItemUpdatePrice {
+
+  @Query(ACTIVE_ITEMS_FOR_POS_QUERY)
+  /**
+   * Returns active items only, ordered by code rather than by displayIndex.
+   */
+  fun getForPosId(posId: Long): List<MenuItem>
+
+  @Query(ACTIVE_ITEMS_FOR_POS_QUERY)
+  /**
+   * Same rows as getForPosId, but the LiveData emits again when the joined tables change.
+   */
+  fun getForPosIdLiveData(posId: Long): LiveData<List<MenuItem>>
+
+  @Query("select * from MenuItem where id = :menuItemId")
+  fun getById(menuItemId: Long): MenuItem?
+
+  @Query(BEST_SELLING_ITEMS_QUERY)
+  /**
+   * Returns the ten active items with the most line items at this POS between fromDate and toDate,
+   * both ends included. Ranking counts line-item rows, not quantities, and an item is kept only if
+   * its name_id has a Translation row. Called at 14:00, the default window runs from 05:00
+   * yesterday (the previous 5 AM minus 24 hours) to 05:00 tomorrow.
+   */
+  fun getBestSellingMenuItemsSingle(
+    posId: Long,
+    fromDate: Long = bestSellingFromDate(),
+    toDate: Long = AppUtils.nextFiveAmFromNow(),
+  ): Single<List<MenuItem>>
+
+  @Query(BEST_SELLING_ITEMS_QUERY)
+  /**
+   * Uses the same ranking and default window as the Single version, returned as observable
+   * LiveData.
+   */
+  fun getBestSellingMenuItemsLiveData(
+    posId: Long,
+    fromDate: Long = bestSellingFromDate(),
+    toDate: Long = AppUtils.nextFiveAmFromNow(),
+  ): LiveData<List<MenuItem>>
+
+  @Query("update MenuItem set descriptionId = :descriptionId where id = :menuItemId")
+  fun setDescription(menuItemId: Long, descriptionId: Long)
+
+  /**
+   * An inactive item drops out of the POS, best-seller and stock-type queries, because they all
+   * filter on active = '1'.
+   */
+  @Query("update MenuItem set active = :value where id = :menuItemId")
+  fun setActive(menuItemId: Long, value: Boolean)
+
+  @Query("update MenuItem set webOrder = :value where id = :menuItemId")
+  fun setWebOrderEnabled(menuItemId: Long, value: Boolean)
+
+  @Query("update MenuItem set displayIndex = :displayIndex where id = :menuItemId")
+  fun setDisplayIndex(menuItemId: Long, displayIndex: Int)
+
+  /**
+   * This writes the raw column only; setDiscount is the entry point that also calls updatePrice.
+   */
+  @Query("update MenuItem set discount = :discount where id = :menuItemId")
+  fun setDiscountInternal(menuItemId: Long, discount: Double)
+
+  /**
+   * The discount is written first, and then updatePrice is called for the same item id.
+   */
+  fun setDiscount(menuItemId: Long, discount: Double) {
+    setDiscountInternal(menuItemId, discount)
+    updatePrice(menuItemId)
+  }
+
+  @Query("update MenuItem set image = :image where id = :menuItemId")
+  fun setImage(menuItemId: Long, image: String)
+
+  /**
+   * After the move, the item is deleted by cascade with its new category rather than its old one.
+   */
+  @Query("update MenuItem set menuCategoryId = :categoryId where id = :menuItemId")
+  fun setCategory(menuItemId: Long, categoryId: Long)
+
+  /**
+   * Returns null when the item or its name Translation row does not exist.
+   */
+  @Query("select Translation.* from Translation join MenuItem on (MenuItem.name_id = Translation.id) where MenuItem.id = :menuItemId")
+  fun getNameById(menuItemId: Long): Translation?
+
+  @Query("delete from MenuItem where id = :id")
+  fun delete(id: Long)
+
+  @Query("select * from menuitem order by code desc Limit 1")
+  fun getHighestCode(): Int
+
+  @Query("select max(displayIndex) from MenuItem where menuCategoryId = :menuCategoryId")
+  fun getHighestDisplayIndex(menuCategoryId: Long): Int
+
+  @Query(STOCK_TYPES_IN_ITEM_QUERY)
   /**
    * Returns the stock types linked to the item through StockMenuItems, and an empty list when the
    * item is inactive.
    */
   fun getStockTypesInItemSingle(menuItemId: Long): Single<List<StockType>>
 
-  @Query("""
-    select
-      st.* from MenuItem as mi, StockMenuItems as smi join StockType as st on (smi.stockId = st.id)
-      where mi.id = :menuItemId
-        and mi.id = smi.menuItemId
-        and mi.active = '1'
-      """)
+  @Query(STOCK_TYPES_IN_ITEM_QUERY)
   /**
    * Blocking variant of getStockTypesInItemSingle with the same filter.
    */
